The stock-turnover tests leave several things the buttons promise unchecked. Nothing shows that the analysis keeps another product group's suggestions out, or what it writes and reports when nothing is ordered, quoted or in transit. Nothing shows that running it again replaces the company's earlier rows instead of stacking new ones on top. For the requisition, nothing shows that unselected analysis rows survive. These are the cases a buyer meets every day: re-running the analysis, and sending only part of it to purchasing. The tests should cover them.

The test class drives two actions through host(). The analysis action is run with a TGFGIR line for company 1 and group 40 and fills AD_GIROESTOQUE. The requisition action is run with AD_GIROESTOQUE lines and turns them into a note. Every test builds the same fixture with grupo(): products 900 to 902 in group 40, with suggestions 100, 101 and 102, and a released purchase, note 10, that prices product 900 at 2,5.

The first test proves the deductions. Order 20, transit note 21 and quote 5 come off the suggestions, and the message names them. A row of company 2 survives, which the comment reads as "only the chosen company's rows are rebuilt". The second test proves that two pending orders are both subtracted. The third makes a requisition from both analysis rows and checks that AD_GIROESTOQUE ends up empty.

Four gaps follow from these lines. Every product in the fixture belongs to group 40, so a filter on CODGRUPOPROD that did nothing would still pass. Every analysis test has at least one pending document, so the plain message and the plain rows are never pinned. The rebuild is only shown from the side of the row that must survive, not the side of the rows that must go. The requisition test selects every row, so "deletes them" cannot be told apart from "deletes everything".

I cover these with three new tests rather than by adding fixtures to the existing ones. The first test's expected message lists exactly the documents it inserted. Adding a second group or a stale row there would make its one long assertion harder to read, and could shift what it already proves.

The new tests repeat the long host call and the LISTAGG query over AD_GIROESTOQUE. So I move both into two small helpers in the class: analise() runs the action for company 1, group 40 and user 1 and returns its message, and linhas() returns the concatenated rows. The first two tests use them too, with their expected strings unchanged, and the header comment now points at linhas(). I make the helpers instance methods. That way they work whether host and valor are static or inherited instance methods, since I only know they can be called from test methods.

The group test adds group 41 with product 903 and a TGFGIR suggestion of 103 on company 1. No order, quote or transit note is inserted. Note 10 is released with PENDENTE 'N', and in the first test it was not listed as transit, only note 21 was. So the message should have every bracket empty. I build that text from the first test's message, where an empty kind already appears as "Requisição[Núm. Único]": "Mensagem: Pedido[Núm. Único] Cotação[Cotação Núm.]  Requisição[Núm. Único] EstoqueTransito[Núm. Único] ". The rows should then be each product's whole suggestion. Product 900 gets 100 at 2.5, which is 250, with zero ordered and zero in transit. Products 901 and 902 print zeros for price, total, order and transit, just as 901 and 902 do in the first test. Product 903 must not appear. The expected list is "900 100 2.5 250 0 0 | 901 101 0 0 0 0 | 902 102 0 0 0 0 | ". If the group filter were lost, a "903 103 ..." segment would follow and the assertion would fail.

The rebuild test inserts a stale row for company 1, group 40, product 900 with SUGCOMPRA 1, then runs the analysis twice. Under a rebuild, the stale row is deleted on the first run. The second run deletes the first run's rows and writes them again. So the list must equal the same three-product string as above. If the action only appended, the list would contain "900 1" and the product rows twice. I reuse ID 99 for the stale row, as the first test does for its company 2 row without clashing with the generated ones. Whether the action also keys the deletion on the group is not something this test needs, since the stale row is in group 40 anyway.

The partial requisition test inserts the same two analysis rows as the third test but selects only ID=1. The note should still be numbered 11, because the fixture and the previous NUNOTA are the same as in the third test, so the message is "Mensagem:  Requisição Núm. - 11". Note 11 must then hold one item, worth 500 × 2.5 = 1250. I check that with COUNT and SUM over TGFITE for NUNOTA 11, giving "1 1250". The only row left in AD_GIROESTOQUE must be ID 2. If the action cleared the whole table, or the whole company and group, the count of items would still be 1 but the last query would return nothing, and the test would fail.

I leave the existing assertions as they are. The first test's message and row list, the 62 in the second test, and every value checked on note 11 in the third all stay exactly as written. Only the way the action and the list query are spelled changes, and it goes through helpers that issue the same host call and the same SELECT. The new tests only add checks. One remaining risk is that the empty-message format in the group test is inferred from the first test's output. If the action separates the kinds differently when all are empty, that assertion is the one to revisit.

@@ -3,7 +3,7 @@
  * from the TGFGIR suggestions of one company and group, less what is already ordered, in transit
  * or quoted, and prices each row at the last purchase. The requisition action turns the selected
  * analysis rows into one requisition note and then deletes them. Each test starts from grupo() and
- * reads the outcome back with SQL.
+ * reads the outcome back with SQL, the analysis rows through linhas().
  */
 package br.com.meldaria.acoestbm.extensions;
 
@@ -34,6 +34,17 @@
 		}
 	}
 
+	/** Runs the analysis action for company 1 and group 40 as user 1 and returns its message. */
+	private String analise() throws Exception {
+		return host("acao", "AcaoGerarDadosAnalisedeGiro", "--linha", "TGFGIR", "CODEMP=1", "CODGRUPOPROD=40", "--usuario", "1");
+	}
+
+	/** Each analysis row as product, suggestion, price, total, ordered and in transit, by product and company. */
+	private String linhas() throws Exception {
+		return valor("SELECT LISTAGG(TO_CHAR(CODPROD) || ' ' || TO_CHAR(SUGCOMPRA)"
+				+ " || ' ' || TO_CHAR(VLRUNIT) || ' ' || TO_CHAR(VLRTOTALITEM) || ' ' || TO_CHAR(PEDIDO) || ' ' || TO_CHAR(NOTATRANSITO) || ' | ', '') WITHIN GROUP (ORDER BY CODPROD, CODEMP) FROM AD_GIROESTOQUE");
+	}
+
 	@Test
 	void descontaPedidosPendentesTransitoECotacoesDaSugestao() throws Exception {
 		grupo();
@@ -47,12 +58,11 @@
 		// The message names the documents found of each kind: order 20, quote 5, no requisition,
 		// and transit note 21, the unreleased purchase entered five days ago.
 		assertEquals("Mensagem: Pedido[Núm. Único, 20] Cotação[Cotação Núm., 5]  Requisição[Núm. Único] EstoqueTransito[Núm. Único, 21] ",
-				host("acao", "AcaoGerarDadosAnalisedeGiro", "--linha", "TGFGIR", "CODEMP=1", "CODGRUPOPROD=40", "--usuario", "1"));
+				analise());
 		// Product 900 gets 100 - 30 ordered - 20 in transit = 50, which at 2.5 gives 125. Product
 		// 901 gets 101 - 15 quoted = 86 and has no price. Product 902 keeps 102. The row of
 		// company 2 stays as it was, so only the chosen company's rows are rebuilt.
-		assertEquals("900 50 2.5 125 30 20 | 900 1     | 901 86 0 0 0 0 | 902 102 0 0 0 0 | ", valor("SELECT LISTAGG(TO_CHAR(CODPROD) || ' ' || TO_CHAR(SUGCOMPRA)"
-				+ " || ' ' || TO_CHAR(VLRUNIT) || ' ' || TO_CHAR(VLRTOTALITEM) || ' ' || TO_CHAR(PEDIDO) || ' ' || TO_CHAR(NOTATRANSITO) || ' | ', '') WITHIN GROUP (ORDER BY CODPROD, CODEMP) FROM AD_GIROESTOQUE"));
+		assertEquals("900 50 2.5 125 30 20 | 900 1     | 901 86 0 0 0 0 | 902 102 0 0 0 0 | ", linhas());
 	}
 
 	@Test
@@ -62,9 +72,32 @@
 				"INSERT INTO TGFITE (NUNOTA, SEQUENCIA, CODEMP, CODPROD, QTDNEG, PENDENTE) VALUES (20, 1, 1, 902, 30, 'S')",
 				"INSERT INTO TGFCAB (NUNOTA, CODEMP, TIPMOV, STATUSNOTA) VALUES (22, 1, 'O', 'A')",
 				"INSERT INTO TGFITE (NUNOTA, SEQUENCIA, CODEMP, CODPROD, QTDNEG, PENDENTE) VALUES (22, 1, 1, 902, 10, 'S')");
-		host("acao", "AcaoGerarDadosAnalisedeGiro", "--linha", "TGFGIR", "CODEMP=1", "CODGRUPOPROD=40", "--usuario", "1");
+		analise();
 		// Both pending orders are subtracted: 102 - 30 - 10 = 62.
 		assertEquals("62", valor("SELECT TO_CHAR(SUGCOMPRA) FROM AD_GIROESTOQUE WHERE CODPROD = 902"));
+	}
+
+	@Test
+	void semPendenciasUsaASugestaoInteiraSoDoGrupo() throws Exception {
+		grupo();
+		// Product 903 belongs to group 41, so its suggestion must stay out of group 40's analysis.
+		sql("INSERT INTO TGFGRU (CODGRUPOPROD, AD_CODVEND, DESCRGRUPOPROD) VALUES (41, 8, 'CABOS')",
+				"INSERT INTO TGFPRO (CODPROD, ATIVO, DESCRPROD, CODGRUPOPROD, CODNAT, CODVOL) VALUES (903, 'S', 'CABO', 41, 2010, 'KG')",
+				"INSERT INTO TGFGIR (CODEMP, CODPROD, CODREL, CODGRUPOPROD, CODLOCAL, SUGCOMPRA, SUGCOMPRAGIR, ESTMAX, CODVOL) VALUES (1, 903, 905, 41, 101, 103, 0, 200, 'KG')");
+		// Nothing is ordered, quoted or in transit; note 10 is released, so it is no transit note.
+		assertEquals("Mensagem: Pedido[Núm. Único] Cotação[Cotação Núm.]  Requisição[Núm. Único] EstoqueTransito[Núm. Único] ", analise());
+		// Every product keeps its whole suggestion, and 900 is priced at 2.5: 100 × 2.5 = 250.
+		assertEquals("900 100 2.5 250 0 0 | 901 101 0 0 0 0 | 902 102 0 0 0 0 | ", linhas());
+	}
+
+	@Test
+	void refazAsLinhasDaEmpresaSemDuplicar() throws Exception {
+		grupo();
+		sql("INSERT INTO AD_GIROESTOQUE (ID, CODEMP, CODGRUPOPROD, CODPROD, SUGCOMPRA) VALUES (99, 1, 40, 900, 1)");
+		analise();
+		analise();
+		// The stale row of company 1 is replaced, and the second run leaves one row per product.
+		assertEquals("900 100 2.5 250 0 0 | 901 101 0 0 0 0 | 902 102 0 0 0 0 | ", linhas());
 	}
 
 	@Test
@@ -86,4 +119,17 @@
 		// The analysis rows are removed once they have become note items.
 		assertEquals("0", valor("SELECT COUNT(*) FROM AD_GIROESTOQUE"));
 	}
+
+	@Test
+	void requisicaoApagaSoAsLinhasSelecionadas() throws Exception {
+		grupo();
+		sql("INSERT INTO AD_GIROESTOQUE (ID, CODEMP, CODGRUPOPROD, CODPROD, CODLOCAL, SUGCOMPRA) VALUES (1, 1, 40, 900, 101, 500)",
+				"INSERT INTO AD_GIROESTOQUE (ID, CODEMP, CODGRUPOPROD, CODPROD, CODLOCAL, SUGCOMPRA) VALUES (2, 1, 40, 901, 101, 200)");
+		assertEquals("Mensagem:  Requisição Núm. - 11", host("acao", "AcaoGerarRequisicaoAnalisedeGiro", "--linha", "AD_GIROESTOQUE",
+				"ID=1", "--usuario", "1"));
+		// Only the selected row becomes an item: product 900, 500 × 2.5 = 1250.
+		assertEquals("1 1250", valor("SELECT TO_CHAR(COUNT(*)) || ' ' || TO_CHAR(SUM(VLRTOT)) FROM TGFITE WHERE NUNOTA = 11"));
+		// The row that was not selected stays for a later requisition.
+		assertEquals("2", valor("SELECT TO_CHAR(ID) FROM AD_GIROESTOQUE"));
+	}
 }
